When the price for a teacher level cannot be fetched, the panel only closes its progress dialog. No price appears and the pay button does nothing, so one network failure leaves the student stuck until they leave the screen and come back.

Let the student ask for the price again from the panel itself, and make it plain that no amount is known yet. A later success should bring back the normal prices and the normal pay button. If a price is already showing when a later request fails, it must stay on screen and stay payable, as it does today.

The panel has one source for the price it shows: the answer to the level price request. As the header comment says, the parsed LevelTeacherModel is rendered by doSetData, and doSetData also wires the pay button. The pay button does not get wired until an answer has been parsed, so a request that fails the first time leaves a button that looks normal and does nothing.

The request can fail in three ways, and today none of them leads anywhere. getError hides the dialog and returns. doError0 hides the dialog and holds only a comment saying that error code 0 is handled there. The JSONException branch prints a stack trace. In each case the student is left looking at a panel without a price, with no control on it that asks for one again short of picking another coupon.

What is missing is a way to repeat the request, and initView already provides it. The header describes how a returned coupon changes the teacher model's coupon id and reruns initView so that the price is fetched again. A retry is the same rerun without changing the coupon. I therefore call initView from the retry tap rather than pull the request out into a second entry point, which would give the same job two paths to keep in step.

For the control itself I use the pay button. It is the one thing the student is going to press, and without a price it has no other job. While no price is known it reads 重新获取价格, and a tap calls initView. A separate retry button would need a layout change and visibility handling for a state that should be rare. Retrying automatically would be worse, because error code 0 is an answer from the server and repeating the request unasked could go on without end.

The three failure paths share one method, doPriceFailed. Besides the button, it writes --元 into the cost, deduction and total views. Whatever text the layout starts with could be read as a real amount, and a student about to pay should not have to guess. doSetData writes the cost straight from price_fix, so the placeholder there goes away on success. The deduction and the total should be refreshed by the same rendering, which is worth confirming on both the coupon and the no-coupon route.

The case that needs care is a failure when a price is already on screen. Suppose a student sees a price, picks another coupon, and that request fails. The earlier price and its pay listener are still in place and still agree with each other. Turning the button into a retry there would take away a payment that works today, and if the server keeps refusing that coupon the student would be stuck again. So doPriceFailed returns at once when a price is displayed.

To tell whether a price is displayed I check price_fix on the model field. doSetData assigns that field on every render, and before the first render it is a fresh LevelTeacherModel. TextUtils.isEmpty covers both a null and an empty default, whichever that class uses. Checking the displayed model also keeps the test correct if doSetData, which is public, is ever called directly with a model that did not come from this request.

The button's normal text probably comes from the layout, so I do not want to repeat it in the code. doPriceFailed saves it in mPayButtonText before overwriting it, and only when nothing is saved yet. Without that condition a second failure in a row would save 重新获取价格 as the normal text, and the button would keep that text even after a success. doRestorePayButton puts the saved text back and clears the field, and doSetData calls it first, so it runs on every render. If nothing has failed it does nothing.

Take a first request that ends in a network error. Under the present lines the dialog closes and that is all. Under the new lines the three amounts read --元 and the button reads 重新获取价格. If the student taps it and the server answers with a price_fix of 50, doSetData restores the button text and the cost shows 50元. Now take a panel already showing 50元 when a coupon request fails: the dialog closes, price_fix is not empty, and the cost, the button text and the listener stay exactly as they are now.

A coupon picked while no price is known should survive the retry, because initView works from the stored teacher model rather than reading the arguments again. Two quick taps could start two requests if the dialog does not block input, but that is harmless: if one succeeds and the other fails afterwards, the failure finds a displayed price and changes nothing. An answer whose data object is missing would throw something other than JSONException, and I leave that as it is, since it is a separate question from offering a retry.

Little else has to change. The comment above the request says a parse failure only prints the stack trace, which will no longer be the whole story, so it needs new wording, and the header should mention the retry. ChooseTeacherActivity creates this fragment with its no-argument constructor, and that keeps working. The request, its parameters and the way a successful answer is copied and rendered are not touched, and neither is what the pay button charges once a price is shown.

A test should drive the callback with a stubbed connection. It should check that each of the three failures on an empty panel gives the placeholder amounts and the retry text, and that a tap sends a second request. It should check that two failures followed by a success bring back the button's original text, which pins down the saving rule. And it should check that a failure after a successful price leaves the cost, the button text and the pay action alone.

@@ -6,6 +6,8 @@
  * model and rendered by doSetData, which also wires the pay button through
  * BaseChargeActivity.doSetMoneyReady. Choosing another coupon starts MyCouponActivity; a returned
  * coupon updates the teacher model's coupon id and reruns initView, so the price is fetched again.
+ * When the price cannot be fetched and none is displayed yet, the pay button becomes a retry button
+ * until a price arrives.
  */
 package com.zenreren.practice.fragment;
 
@@ -69,6 +71,19 @@
     private LinearLayout ll_bottom_container;
     private RelativeLayout rl_coupon;
     private LevelTeacherModel model = new LevelTeacherModel();
+    /**
+     * Text of the pay button while no price is known; a tap then requests the price again.
+     */
+    private static final String RELOAD_PRICE_TEXT = "重新获取价格";
+    /**
+     * Shown in place of every amount while no price is known.
+     */
+    private static final String UNKNOWN_AMOUNT_TEXT = "--元";
+    /**
+     * The pay button's normal text, saved while the button shows RELOAD_PRICE_TEXT and null
+     * otherwise.
+     */
+    private CharSequence mPayButtonText = null;
 
     @Override
     protected int getViewId() {
@@ -99,13 +114,15 @@
             }
 
             ((BaseActivity) activity).showDialog();
-            // The progress dialog is hidden on a network error, on error code 0 and on success; a
-            // parse failure after success only prints the stack trace.
+            // The progress dialog is hidden on a network error, on error code 0 and on success. A
+            // network error, error code 0 and a parse failure after success all end in
+            // doPriceFailed, which offers a retry when no price is displayed.
             ConnectionService.getInstance().serviceConnUseGet(activity, Constant.RequestUrl.Prize_Level_Teacher, mMap, new StringCallBack() {
 
                 @Override
                 public void getError() {
                     ((BaseActivity) activity).hideDialog();
+                    doPriceFailed();
                 }
 
                 @Override
@@ -116,6 +133,7 @@
                         public void doError0() {
                             ((BaseActivity) activity).hideDialog();
                             //处理错误码0的情况
+                            doPriceFailed();
                         }
 
                         @Override
@@ -129,6 +147,7 @@
                                 doChangeData(mLevelTeacherModel);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                doPriceFailed();
                             }
                         }
                     });
@@ -136,6 +155,45 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Turns the pay button into a retry button after a failed price request. A price that is
+     * already displayed stays, together with its pay button.
+     */
+    private void doPriceFailed() {
+        // 已经有价格显示的情况 保留原来的价格和支付按钮
+        if (!TextUtils.isEmpty(model.price_fix)) {
+            return;
+        }
+
+        tv_cost.setText(UNKNOWN_AMOUNT_TEXT);
+        tv_deduction.setText(UNKNOWN_AMOUNT_TEXT);
+        tv_total.setText(UNKNOWN_AMOUNT_TEXT);
+
+        // Saved only once, so that a second failure in a row does not save the retry text.
+        if (mPayButtonText == null) {
+            mPayButtonText = bt_pay_then_send.getText();
+        }
+        bt_pay_then_send.setText(RELOAD_PRICE_TEXT);
+        bt_pay_then_send.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // initView reuses the stored teacher model, so a chosen coupon id is sent again.
+                initView();
+            }
+        });
+    }
+
+    /**
+     * Gives the pay button its normal text back; does nothing when no retry was offered.
+     */
+    private void doRestorePayButton() {
+        if (mPayButtonText != null) {
+            bt_pay_then_send.setText(mPayButtonText);
+            mPayButtonText = null;
         }
     }
 
@@ -186,6 +244,7 @@
     public void doSetData(LevelTeacherModel model) {
 
         this.model = model;
+        doRestorePayButton();
         // tv_cost always shows the undiscounted fixed price.
         tv_cost.setText(model.price_fix + "元");
 
